When the columns of a documents table come out with the wrong width, the log is little help. A failed calibration lookup is reported without saying which column or model it concerns. A column given the default weight for another reason, left without a property, or squeezed to nothing by a zero-width header is not reported at all. Each case should be traceable from the log, with the resulting widths unchanged.

For every width of 0 that has an entry in columnList, resetColumnSizes asks Correspondancies for a calibration value and measures its rendering. If the lookup throws, the log gets a fixed prefix, LorratecBrowserAbstractTableModel.resetColumnSizes, followed by the exception. Neither the column nor the property appears, and the prefix is the same whichever concrete model is running. LorratecTMPCAbstractTableModel is a further abstract layer on top of this one, so there are probably several concrete models, and a fixed name cannot tell them apart.

Three other outcomes are silent. A null calibration value, or a renderer that returns no component, leads straight to the weight of 30. A zero width at an index beyond columnList skips the measurement and stays at 0. A visible width of 0 makes the ratio infinite, so every proportional weight becomes 0. All three can look like the same display fault, yet they have different causes, so each needs its own wording.

I describe the column once, by index, title and property ids, and use that in both the failure and the fallback message. The title is read only if the index is inside columnNames, because a caller may hand in a longer width array and a diagnostic must not introduce an exception. Arrays.toString copes with a null property. The prefix comes from getClass().getName(), which names the concrete model; anyone searching logs for the old prefix has to adapt. The thrown case stays with addSaveError. The others go to addMsg, since a missing sample value or a table that is not laid out yet is probably not an error. A flag keeps a failed lookup from being reported a second time as a missing value.

Take column 1, titled Name, with property {3} and a lookup that throws a NullPointerException. Today the text after the prefix is just java.lang.NullPointerException. With the new lines it reads "calibration lookup failed for column 1 [Name], property [3], weight 30 used: java.lang.NullPointerException". If the lookup returns null instead, nothing is logged today, and the new message says there is no calibration value for that same column. In both cases the weight is 30 before and after. For a fixed total of 50 and weights of 100 and 150 on a zero-width header, the ratio is 300/0, which is infinite in float arithmetic, and both weights become 0. That stays so, but the log now gives the total weight of 250 and the fixed total of 50.

I considered substituting a sensible width when the header has none, but that would alter the layout, and the need here is only to see what happened. A test should pin down that the widths are the same as before in all four cases, that a throwing lookup gives exactly one message, that a width array longer than columnNames does not fail while the message is built, and that a normal measurement logs nothing.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -105,18 +106,34 @@
 		  if (columnWidth[i] == 0 && i<columnList.size() ) { 
 			  property =  (int[])columnList.elementAt(i);
 			  comp = null;
+			  // Identifies the column in the messages below; the width array may be longer than
+			  // the list of titles.
+			  String columnInfo = "column "+i+" ["+((i<columnNames.size()) ? columnNames.elementAt(i) : "?")+
+						"], property "+Arrays.toString(property);
+			  boolean lookupFailed = false;
 			  // The calibration value is a sample cell value for the property; its rendered
 			  // preferred width becomes the column's weight. If the lookup fails or yields null,
 			  // the column falls back to a weight of 30.
 			  try{ theValue = Correspondancies.getPropertyCalibrationValue(property); }
 			  catch (Exception e) { 
-			    System_Out_Display.addSaveError("LorratecBrowserAbstractTableModel.resetColumnSizes: "+e.toString()); 
+			    System_Out_Display.addSaveError(getClass().getName()+".resetColumnSizes: calibration lookup failed for "+
+						columnInfo+", weight 30 used: "+e.toString()); 
 			    theValue = null;
+			    lookupFailed = true;
 			  }
 			  if(theValue != null) comp = theTable.getDefaultRenderer(getColumnClass(i)).
 						getTableCellRendererComponent(theTable, theValue, false, false, 0, i);
 			  if(comp != null) columnWidth[i] = comp.getPreferredSize().width;
-			  else columnWidth[i] = 30;
+			  else {
+			    columnWidth[i] = 30;
+			    // A failed lookup has already been reported above.
+			    if (!lookupFailed) System_Out_Display.addMsg(getClass().getName()+".resetColumnSizes: "+
+						((theValue == null) ? "no calibration value" : "no renderer component")+
+						" for "+columnInfo+", weight 30 used");
+			  }
+		  }
+		  else if (columnWidth[i] == 0) {
+			  System_Out_Display.addMsg(getClass().getName()+".resetColumnSizes: no property given for column "+i+", width left at 0");
 		  }
 	  }
 
@@ -136,6 +153,11 @@
 	  // become 200 and 300 while the fixed column stays at 50. A zero width (hidden header) gives
 	  // an infinite ratio, and the weights then truncate to 0.
 	  float ratio = (float)(sumFixed+sumProp) / width;
+	  if (width == 0 && sumProp > 0) {
+		  System_Out_Display.addMsg(getClass().getName()+".resetColumnSizes: "+
+					((theTable.getTableHeader() != null) ? "header" : "table")+" width is 0, weights totalling "+
+					sumProp+" are reduced to 0 (fixed widths: "+sumFixed+")");
+	  }
 	  for (i=0; i<columnWidth.length; i++) {
 		  if (columnWidth[i] > 0) {  
 			  columnWidth[i] /= ratio;
